On the phone sign-in screen the only way to send the number and SMS code is to tap the login button. Pressing the keyboard's done or enter key in the code field does nothing useful, so the user has to close the keyboard and reach for the button. Done on the code field should sign in with the same checks and toasts as the button. When a check fails, the cursor should go to the field that needs fixing. After a successful check the keyboard should close. The registration screen built on this one should behave the same way.

Today the login check lives inline in the `R.id.login` branch of `onClick`. The branch trims both fields and calls `ByteUtils.isPhoneValid` on the number. If the number fails, it toasts `phone_get_auth_toast1`. If the code is empty, it toasts `auth_code_empty`. Otherwise it calls `submit(phone, auth)`. The only thing that reaches this branch is a click on the login button. `authEdit` gets no editor-action listener and no IME options, so the keyboard's action key is not tied to signing in. The code field is the last thing the user types into, so this is the obvious gap in the screen's main job.

The first step is to lift the check out of `onClick` into a private method that both entry points call. `onClick` then only dispatches. The cancel case stays as it is, and the login case calls the new method. The order of the checks, the two toast strings and the call to `submit` all stay the same, including the comment about a bad number being reported before an empty code. Because the method calls `submit` on `this`, a subclass that overrides `submit` gets the keyboard path for free. `RegisterPhone` extends this class, calls `super.onCreate` and overrides `submit`, so the registration screen picks up the new behaviour with no change of its own.

For the keyboard path, I set `EditorInfo.IME_ACTION_DONE` on `authEdit` in `onCreate` and attach a `TextView.OnEditorActionListener`. The listener runs the shared check when `actionId` is `IME_ACTION_DONE`. It also runs it for a hardware enter key, where the action id is usually `IME_NULL` and the `KeyEvent` carries `KEYCODE_ENTER`. In that case I act only on `ACTION_DOWN` so that one key press does not submit twice. The matching `ACTION_UP` falls through to `return false`. `event` can be null for soft-keyboard actions, so it is checked before use.

I set the IME option in code rather than relying on the layout. The layout may already declare it, and setting it again is harmless. Doing it here also keeps the behaviour next to the listener that depends on it. This probably assumes the code field is single-line, since multi-line fields ignore the action. I am leaving `phoneEdit` alone. Its default next action should already move focus to the following field, and forcing an action on it would only risk fighting the layout.

Two small additions only make sense because of the keyboard path. First, when a check fails, the method calls `requestFocus` on the field at fault. If a user presses done in the code field with a bad number, the cursor would otherwise stay in the code field, under a toast about the phone. With the button this used to be invisible, because tapping the button takes no focus from the text fields. Now the button path also moves the cursor on failure, which is a small change users will notice. Second, just before `submit`, a helper hides the soft keyboard through `InputMethodManager`, using the window token of `getCurrentFocus()`. That way the result of the login, whatever `LoginManager` shows, is not half covered. The helper checks both the manager and the focused view for null, because either can be missing.

Some alternatives suggest themselves. I could keep the login button disabled until both fields have text, using a `TextWatcher`. That would silently remove the `auth_code_empty` toast and change what users see for the empty-code case, so I am not doing it. I could also make the listener call `loginButton.performClick()`. That works, but it sends the keyboard action through a fake click and ties it to the button's click listener. A plain method is clearer and keeps `onClick` thin. The new method is private because subclasses customise `submit`, not the validation, and nothing outside needs to call it.

Here is one example. The user types a valid number, leaves the code empty and presses done in the code field. Today nothing happens from the keyboard. With the change, the toast `auth_code_empty` appears and focus stays in `authEdit`. A second example: a number that `isPhoneValid` rejects, with code "4567", submitted by button. Today the user gets the `phone_get_auth_toast1` toast and focus does not move. Now the same toast appears and the cursor jumps to `phoneEdit`. With a valid number and a non-empty code, both paths close the keyboard and call `submit`. In the base class that is still `loginManager.phoneLogin(phone, auth, "")`.

A test should pin down several things. An editor action with `IME_ACTION_DONE` on the code field must call `submit` exactly once with the trimmed values. A hardware enter must submit on key-down only. Failed checks must show the existing toasts in the existing order and move focus to the right field. A subclass that overrides `submit` must receive the keyboard-triggered call. The button path should also be checked to still reach `submit` unchanged.

The header comment at the top of the class says the login click trims and validates. That would now be incomplete, so I will update it to say that the done action on the code field runs the same checks, moves focus to the failing field, and hides the keyboard before `submit`.

@@ -1,7 +1,8 @@
 /*
- * Sign-in screen that takes a phone number and an SMS code. The login click trims both fields and
- * shows a toast if ByteUtils.isPhoneValid rejects the number or the code is empty; otherwise it
- * calls submit. Subclasses can override submit, and the default one passes the pair to
+ * Sign-in screen that takes a phone number and an SMS code. The login click, or the keyboard's
+ * done/enter action in the code field, trims both fields and shows a toast (focusing the field at
+ * fault) if ByteUtils.isPhoneValid rejects the number or the code is empty; otherwise it hides the
+ * keyboard and calls submit. Subclasses can override submit, and the default one passes the pair to
  * LoginManager.phoneLogin with an empty third argument. ActivityCollector tracks the screen
  * between onCreate and onDestroy.
  */
@@ -11,7 +12,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,6 +52,20 @@
         cancelText = (TextView) findViewById(R.id.cancel);
         loginButton.setOnClickListener(this);
         cancelText.setOnClickListener(this);
+        // 验证码输入框按键盘"完成"或回车直接登录, 与点击登录按钮走同一套校验
+        authEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        authEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -57,17 +75,33 @@
                 finish();
                 break;
             case R.id.login:
-                String phone = phoneEdit.getText().toString().trim();
-                String auth = authEdit.getText().toString().trim();
-                // The checks run in order, so a bad phone number is reported before an empty code.
-                if (!ByteUtils.isPhoneValid(phone)) {
-                    Toast.makeText(getApplicationContext(), getString(R.string.phone_get_auth_toast1), Toast.LENGTH_SHORT).show();
-                } else if (auth.isEmpty()) {
-                    Toast.makeText(getApplicationContext(), getString(R.string.auth_code_empty), Toast.LENGTH_SHORT).show();
-                } else {
-                    submit(phone, auth);
-                }
+                attemptLogin();
                 break;
+        }
+    }
+
+    /** 登录按钮与键盘完成键共用的校验入口, 校验失败时把焦点移到出错的输入框 */
+    private void attemptLogin() {
+        String phone = phoneEdit.getText().toString().trim();
+        String auth = authEdit.getText().toString().trim();
+        // The checks run in order, so a bad phone number is reported before an empty code.
+        if (!ByteUtils.isPhoneValid(phone)) {
+            Toast.makeText(getApplicationContext(), getString(R.string.phone_get_auth_toast1), Toast.LENGTH_SHORT).show();
+            phoneEdit.requestFocus();
+        } else if (auth.isEmpty()) {
+            Toast.makeText(getApplicationContext(), getString(R.string.auth_code_empty), Toast.LENGTH_SHORT).show();
+            authEdit.requestFocus();
+        } else {
+            hideKeyboard();
+            submit(phone, auth);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
         }
     }
 
